Backing out of the contacts import summary leaves the import unfinished. After an import with the summary enabled, the dialog lists the added, skipped and updated counts. Only its OK button leads on to the step that ends the import. If the user presses the back key, or taps outside the dialog where that cancels it, the summary closes and nothing further happens. The importer is left waiting, as if the summary were still open. Closing the summary by any route should end the import exactly as pressing OK does, while the back key still works as users expect.

When the summary is wanted, run() consumes the showImportSummary flag, builds an AlertDialog with the counts and attaches a ContactsDialogClickListener with action 5 to the positive button. In the other branch it calls activity.finishContactsImporter() directly. Comparing the two branches, the summary path's only way forward is the OK listener. Action 5 is probably what finishes the importer after the user has read the counts. Whatever it does, it only runs through setPositiveButton.

An AlertDialog is cancelable by default, so the back key closes it. On most themes a tap outside it does too. Both of these cancel the dialog instead of clicking a button, so the positive listener never fires. The builder has no cancel listener, and no other code in this branch ends the import. Cancelling the summary therefore drops the import halfway: the flag is already consumed and the progress dialog is already gone, but the finishing step never comes.

The simplest fix would be setCancelable(false). I reject it because it takes away the back key, and an information-only dialog should not trap the user. Another option is to call activity.finishContactsImporter() from a cancel listener, mirroring the else branch. That assumes action 5 does nothing beyond that call, which is probably true but is not something I want to depend on. Whatever else the listener does would then quietly differ between OK and back. I will keep one ContactsDialogClickListener instance in a local variable, pass it to setPositiveButton as before, and register an OnCancelListener on the builder that forwards to that same listener's onClick. I pass DialogInterface.BUTTON_POSITIVE as the which argument, the same value the framework passes when OK is pressed. If the listener looks at which, it sees the same thing on both paths. This needs an import of android.content.DialogInterface, and the header comment has to say that cancelling now runs the same listener.

Could the two paths both fire? Pressing OK dismisses the dialog, and dismissing does not trigger the cancel listener. Cancelling does not trigger the positive button either. Either way, action 5 runs once for each summary shown. Touch-outside cancellation, where the theme allows it, goes through the same cancel listener, so it is covered without a separate call on the Dialog. The comment about consuming the flag stays true: a later run without the flag still takes the else branch.

Take 12 added, 0 skipped and 3 updated. The message is built as today: "Records added: 12" and "Records updated: 3" on two lines, with the labels coming from the string resources. Today, pressing OK runs action 5, but pressing back closes the dialog and nothing follows. After the change, OK behaves exactly as it does now, and back runs the same listener with BUTTON_POSITIVE, so the import ends either way. For an import with 0 added and nothing else, the summary shows only the added line, and the same two outcomes apply.

The message building, the title, the button label and the progress-dialog dismissal are not touched. The anonymous listener class fits the file, which has no lambdas, and the local is final so the inner class can capture it.

A test should show the summary, cancel it, and check that the action 5 path runs once, with finishContactsImporter invoked once if that is what action 5 does. A second case should press OK and check that it still runs exactly once and is not doubled by a cancel callback. A third should confirm that with showImportSummary false no dialog appears and finishContactsImporter is called directly, as before.

@@ -2,12 +2,15 @@
  * Runs when a contacts import finishes. It closes and forgets the static progress dialog, then
  * either shows a summary built from the counters in ContactsImporter or, when no summary is
  * wanted, calls finishContactsImporter directly. The summary's OK button gets a
- * ContactsDialogClickListener with action 5.
+ * ContactsDialogClickListener with action 5, and cancelling the summary (back key, or a touch
+ * outside where the theme allows it) runs that same listener, so the import is finished however
+ * the summary is closed.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.solnerix.PimlicalA.ContactsActivity;
 import com.solnerix.PimlicalA.R;
@@ -56,8 +59,18 @@
                         .getString(R.string.PimlicalRecordsUpdated)).append(": ").append(ContactsImporter.updatedCount).toString();
             }
             builder.setMessage(message);
+            // OK and a cancel must end the same way. Without a cancel listener, backing out of the
+            // summary closes it without running action 5, and the import is never finished.
+            // Pressing OK dismisses rather than cancels, so the listener runs only once.
+            final ContactsDialogClickListener okListener = new ContactsDialogClickListener(activity, 5);
             builder.setPositiveButton(StringHelpers.getString(ContactsActivity.context, R.string.OK),
-                    new ContactsDialogClickListener(activity, 5));
+                    okListener);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface summary) {
+                    okListener.onClick(summary, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
             builder.show();
         } else {
             activity.finishContactsImporter();
